Searching a contact screen only finds what sits on that one level: the people in this department and its direct sub-departments. A department two or three levels down cannot be found from here, even though the whole department tree is already passed to the screen. The user has to open each level in turn to reach it. The "N位联系人" label is also set once per reply and never follows the search, so it keeps showing the full count while the list shows only a few matches. Text typed before the reply arrives is ignored when the list first appears.

Wanted: search also matches departments anywhere below this one, and tapping such a result opens it directly. The contact count reflects the rows on show. A search typed early applies as soon as the data arrives.

Today the rows for a level come from filledData. It builds one person row per entry in the server reply and then walks childrenBeans. It adds a department row only for entries that pass `level == childrenBeans.get(i).getLevel() && depId.equals(childrenBeans.get(i).getParentId())`, which means direct children of the current depId. filterData then searches only SourceDateList. A department two levels down is never a candidate, although its ChildrenBean is already in childrenBeans, the flat list of departments across all levels that every screen forwards unchanged. So the search gap is not a missing-data problem. The screen simply never looks past one parentId link.

The count has a separate weakness. setData counts rows with `getWhether() == 1` and sets `number` once, right before building the adapter. filterData calls `staffAdapter.updateListView(filterDateList)` and nothing else, so the label goes stale the moment the user types. setData also installs a fresh adapter with the full SourceDateList and ignores whatever is already in editSearch. If the user types while the request is in flight, the filter does nothing at that point, because the adapter is null. The full list then replaces it when the reply lands.

For the nested search I collect every department below the direct children once per reply and keep those rows in their own field, next to SourceDateList. They are not mixed into SourceDateList. The empty-filter path hands SourceDateList itself to the adapter, and the browsing view of a level should stay exactly what it is now: people plus direct sub-departments. Only a non-empty search draws on the extra rows. In filterData I search a combined candidate list made of SourceDateList followed by the descendant rows. The matching rule stays the same: nameCn for departments, name for people, substring ignoring case, or pinyin prefix.

To find the descendants I start from the depids of the direct children, using the same condition filledData uses. I then follow parentId links outward. The list of parents grows while I walk it, so each newly found department is searched for its own children in turn. A HashSet of seen ids, seeded with the current depId and the direct children, keeps any department from appearing twice. It also stops the walk if the data ever contains a cycle. Entries with a null depid are skipped. For the deeper levels I deliberately do not demand a particular level value. The parentId chain is what defines "below". Requiring level equality at every depth would assume more about the data than the existing code does.

A simpler alternative the code seems to offer is the server: the request already sends `realname` empty. That parameter only filters people by name, though, and only for this depId. Whether the endpoint descends into sub-departments would still have to be checked, and it cannot find departments at all. The department tree is already local, so searching it locally needs no new request and no change to what the server sees. I leave the query parameters exactly as they are.

Tapping a nested result has to open the right level. The click handler passes `staffBean.getDepId()` and `staffBean.getLevel() + 1`. The receiving screen then lists children whose level equals that value and whose parentId equals that depId. So a descendant row must carry its own depid, level and parentId, exactly as direct-child rows do. With that, opening a grandchild from the search behaves the same as reaching it by walking down. This holds as long as levels step by one per depth, which the existing navigation already assumes.

Building the same kind of department row in two places would copy the five setter calls and the pinyin block again. filledData already contains the pinyin-to-sort-letter logic twice, once for people and once for departments. So I pull out three small helpers. One turns a name into its sort letter. One builds a department row from a ChildrenBean. One holds the direct-child condition. filledData uses all three, and the descendant walk reuses the row builder and the condition. The sort-letter helper keeps the current behaviour exactly: take the pinyin, use "#" if it is empty, otherwise take the uppercased first character, and keep it only if it matches `[A-Z]`, else "#". Any pinyin exception is still printed and treated as empty. On the person side, a failure while copying fields still leaves a partly filled row that gets a letter and is added, as before.

For the count I move the loop into a helper that counts person rows in whatever list it is given and writes "位联系人" after the number. filterData calls it on the filtered list, inside the existing `staffAdapter != null` guard. Typing before the first reply therefore still leaves the label untouched instead of showing zero. setData no longer sets the label itself. After installing the adapter, it runs filterData with the current text of editSearch. When the box is empty, that path sorts SourceDateList in place (it is already sorted, so the order is unchanged), hands the same list to updateListView, and counts all person rows. The label then reads what it reads today. When the box holds text, the user immediately sees the matches and the matching count.

Example one: a screen for department A at level 1 has three staff. Its children are B (level 1, parent A) and D (level 1, parent A). B has a child C at level 2 named 财务部. With an empty box, both today and afterwards, the list shows the three people plus B and D, and the label reads 3位联系人. Typing "cai" today matches nothing unless a person or B or D happens to match. Afterwards C matches on its pinyin prefix and appears with sort letter "C". Tapping it opens C with level 3, where C's own children are found by the usual rule.

Example two, on the same screen: typing the full name of one of the three people today narrows the list to that person, but the label still says 3位联系人. Afterwards it says 1位联系人. If the user types that name while the request is still running, today the reply shows all five rows under a non-empty search box. Afterwards the reply shows only the one matching row.

Edge cases: childrenBeans with no deeper levels gives an empty descendant list, and search behaves exactly as now. A department whose nameCn is null could already break filterData when it is a direct child, and the same remains true for nested ones. I am not changing the matching rule. The descendant list is rebuilt on every successful reply together with SourceDateList, so the two never drift apart. Before the first reply it is an empty list, so filterData can always concatenate it safely.

The remaining pieces are the new field and the HashSet and Set imports from java.util. Nothing callers send changes: the intent extras type, depId, level and bean are read as before, and the extras passed onward keep the same keys and value types.

A test should pin down the tree walk. Given a flat list with A's direct children, grandchildren and an unrelated branch, the descendants must be exactly the grandchildren and deeper, and never a direct child, the unrelated branch or A itself. A list containing a parentId cycle must terminate. Filtering with an empty string must return the original level and the full person count. Filtering with a nested department's pinyin prefix must include that row with its depid and level intact. A separate check should confirm that the sort letter for a name whose pinyin starts with a digit is still "#".

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,6 +99,11 @@
      * a department passes that department's level plus one.
      */
     private int level;
+    /**
+     * Department rows lying below the direct children of depId; they stay out of SourceDateList
+     * and are only offered by a non-empty search.
+     */
+    private List<StaffBean> descendantDepList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -236,19 +243,16 @@
                     SourceDateList = filledData(fromJson);// 先对数据源进行还原，再按照pinyinComparator排序进行排序
                     KLog.e(SourceDateList.size());
                     Collections.sort(SourceDateList, pinyinComparator);
-                    // Counts only person rows: with 3 staff and 2 sub-departments, the label reads
-                    // 3 followed by the contacts suffix.
-                    int number2 = 0;
-                    for (int i = 0; i < SourceDateList.size(); i++) {
-                        if (SourceDateList.get(i).getWhether() == 1) {
-                            number2 += 1;
-                        }
-                    }
-                    number.setText(number2 + "位联系人");
+                    // Departments deeper than the direct children are kept aside; only a non-empty
+                    // search shows them.
+                    descendantDepList = buildDescendantDeps();
                     // A new adapter is created for each successful reply rather than updating the
                     // old one.
                     staffAdapter = new StaffAdapter(this, SourceDateList);
                     lvStaff.setAdapter(staffAdapter);
+                    // Text typed before the reply arrived is applied now; an empty box shows the
+                    // full list and counts all of its person rows.
+                    filterData(editSearch.getText().toString());
                     break;
                 case 500:
                     ToastUtils.show(this, this.getString(R.string.tv_err), false);
@@ -303,55 +307,104 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //汉字转换成拼音
-            String pinyin = null;
-            try {
-                pinyin = PinyinUtils.getPingYin(sortModel.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The sort letter is the uppercased first pinyin character: pinyin "wang" gives "W",
-            // while an empty result or a first character such as "1" falls through to "#".
-            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetters(sortModel.getName()));
             mSortList.add(sortModel);
         }
         for (int i = 0; i < childrenBeans.size(); i++) {
             // A department is listed when it sits at the current level and its parentId equals the
             // current depId.
-            if (level == childrenBeans.get(i).getLevel() && depId.equals(childrenBeans.get(i).getParentId())) {
+            if (isDirectChild(childrenBeans.get(i))) {
+                mSortList.add(createDepartmentRow(childrenBeans.get(i)));
+            }
+        }
+        return mSortList;
+    }
+
+    private boolean isDirectChild(ChildrenBean childrenBean) {
+        return level == childrenBean.getLevel() && depId.equals(childrenBean.getParentId());
+    }
+
+    /**
+     * Collects a department row for every department below the direct children of depId, found
+     * by following parentId links through childrenBeans. Direct children are left out, since
+     * filledData already lists them.
+     */
+    private List<StaffBean> buildDescendantDeps() {
+        List<StaffBean> result = new ArrayList<>();
+        List<String> parents = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(depId);
+        for (int i = 0; i < childrenBeans.size(); i++) {
+            if (isDirectChild(childrenBeans.get(i))) {
+                parents.add(childrenBeans.get(i).getDepid());
+                seen.add(childrenBeans.get(i).getDepid());
+            }
+        }
+        // parents grows while it is walked, so each newly found department is searched for its
+        // own children in turn; seen keeps a department from being listed twice.
+        for (int p = 0; p < parents.size(); p++) {
+            String parentId = parents.get(p);
+            if (parentId == null) {
+                continue;
+            }
+            for (int i = 0; i < childrenBeans.size(); i++) {
                 ChildrenBean childrenBean = childrenBeans.get(i);
-                // A department row keeps its depId, level and parentId so that a tap can open its
-                // own level.
-                StaffBean sortModel = new StaffBean();
-                sortModel.setNameCn(childrenBean.getNameCn());
-                sortModel.setDepId(childrenBean.getDepid());
-                sortModel.setLevel(childrenBean.getLevel());
-                sortModel.setParentId(childrenBean.getParentId());
-                sortModel.setWhether(0);
-                //汉字转换成拼音
-                String pinyin = null;
-                try {
-                    pinyin = PinyinUtils.getPingYin(sortModel.getNameCn());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String id = childrenBean.getDepid();
+                if (id != null && !seen.contains(id) && parentId.equals(childrenBean.getParentId())) {
+                    seen.add(id);
+                    parents.add(id);
+                    result.add(createDepartmentRow(childrenBean));
                 }
-                String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-                mSortList.add(sortModel);
-            }
-        }
-        return mSortList;
+            }
+        }
+        return result;
+    }
+
+    private StaffBean createDepartmentRow(ChildrenBean childrenBean) {
+        // A department row keeps its depId, level and parentId so that a tap can open its own
+        // level.
+        StaffBean sortModel = new StaffBean();
+        sortModel.setNameCn(childrenBean.getNameCn());
+        sortModel.setDepId(childrenBean.getDepid());
+        sortModel.setLevel(childrenBean.getLevel());
+        sortModel.setParentId(childrenBean.getParentId());
+        sortModel.setWhether(0);
+        sortModel.setSortLetters(getSortLetters(sortModel.getNameCn()));
+        return sortModel;
+    }
+
+    /**
+     * The sort letter is the uppercased first pinyin character: pinyin "wang" gives "W", while an
+     * empty result or a first character such as "1" falls through to "#".
+     */
+    private String getSortLetters(String name) {
+        //汉字转换成拼音
+        String pinyin = null;
+        try {
+            pinyin = PinyinUtils.getPingYin(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString.toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * Counts only person rows: with 3 staff and 2 sub-departments, the label reads 3 followed by
+     * the contacts suffix.
+     */
+    private void updateNumber(List<StaffBean> rows) {
+        int number2 = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getWhether() == 1) {
+                number2 += 1;
+            }
+        }
+        number.setText(number2 + "位联系人");
     }
 
     private void filterData(String filterStr) {
@@ -362,7 +415,11 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
-            for (StaffBean sortModel : SourceDateList) {
+            // Departments below the direct children are searched too, so a nested department can
+            // be opened without walking down each level.
+            List<StaffBean> candidates = new ArrayList<>(SourceDateList);
+            candidates.addAll(descendantDepList);
+            for (StaffBean sortModel : candidates) {
                 // Departments are matched on nameCn and people on name. A row matches when the
                 // filter occurs anywhere in the name, ignoring case, or when the name's pinyin
                 // starts with it; for example, "nn" matches "Anna".
@@ -375,7 +432,11 @@
             }
         }
         Collections.sort(filterDateList, new GoodsPinyinComparator());
-        // Before the first reply arrives the adapter is null, and the filter has no effect.
-        if (staffAdapter != null) staffAdapter.updateListView(filterDateList);
+        // Before the first reply arrives the adapter is null, and the filter has no effect. Once
+        // it is set, the count follows the rows on show.
+        if (staffAdapter != null) {
+            updateNumber(filterDateList);
+            staffAdapter.updateListView(filterDateList);
+        }
     }
 }
